The signing popup's header never changes. Whatever page the WebView shows, including pages reached by tapping links, the header keeps the fixed text from the layout, so users cannot tell which step of the signing flow they are on. The header should show the loaded page's own title. When a page has no real title, it should fall back to the original header text.

Today webSetting hands the url to initmWebView and then attaches two clients. The WebViewClient keeps link clicks inside the view. The WebChromeClient only drives mWithdrawaWebBar in onProgressChanged and copies console output to the log. Nothing reacts to the document's title. The header view mTanchukuangTitle is probably bound already when the popup is created, but no code in the web setup ever writes to it. A signing flow that moves across several pages therefore keeps one static caption the whole time.

The natural hook is onReceivedTitle on the same WebChromeClient that already handles progress. It fires for the first page, for every page reached through shouldOverrideUrlLoading, and for back navigation, so one override covers all of them. I could instead set the title once in RequsetBeanSuccess, but there I only have the url, not a title. That would also miss every page loaded after the first. Reading the title through onPageFinished in the WebViewClient would work too, but it fires late and sometimes more than once, while onReceivedTitle is the dedicated callback.

The fallback needs care. WebView probably reports the url as the title until the document declares one, and a page may have an empty or whitespace-only title. Showing a raw address in a small popup header is worse than the current fixed caption. So I capture the header's current text at the start of webSetting as a final local, defaultTitle, before any page loads. Every unusable title restores it. A title is unusable if it is null, if it is blank after trimming, if it equals view.getUrl(), or if it starts with "http://" or "https://". A usable title is trimmed and shown. Capturing the text inside webSetting keeps the change local: webSetting runs once per successful reply, so on the first reply the captured value is the layout's own text. A pre-request failure never reaches webSetting and leaves the header untouched, as today.

Examples: a page whose document title is "电子签约" currently leaves the header at the layout text. With the change, the header reads "电子签约". If the same page later navigates to a document without a title and WebView reports "https://…/sign" as the title, the header goes back to the captured default. It does not keep the previous page's title and does not show the address. A title of "  " also restores the default.

No caller is affected. The constructor and requsetWithdrwaConctrat keep their signatures, the request parameters stay as they are, and the progress bar and console logging behave exactly as before. The calls run on the WebView's callback thread, which is the UI thread, so setting the TextView directly is safe. A test should pin three cases: a normal title is shown trimmed, a title equal to the page url restores the default, and a null or blank title restores the default.

@@ -147,6 +147,9 @@
     }
 
     private void webSetting(String url) {
+        // The header text from the layout is kept so it can be shown again whenever a page has no
+        // usable title of its own.
+        final CharSequence defaultTitle = mTanchukuangTitle.getText();
         initmWebView(mWithdrawaWeb, url);
         mWithdrawaWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -176,6 +179,20 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Until the document declares a title the reported value may be the address itself;
+                // in that case, or when the title is blank, the popup keeps its original header text.
+                String pageUrl = view.getUrl();
+                if (title == null || title.trim().isEmpty() || title.equals(pageUrl)
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    mTanchukuangTitle.setText(defaultTitle);
+                } else {
+                    mTanchukuangTitle.setText(title.trim());
+                }
+            }
+
             //Web页面的Console 不会再Logcat 里面显示，需要截获console 输出，在logcat 输出
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
